When this activity is recreated from saved state, for example after a rotation while the orientation is left unspecified, it no longer knows which fragment it is showing. Pressing back from a video that is still playing then sends no cancel hit, although the same press before the rotation would have sent one. The cancel report should depend only on what is on screen, not on whether the activity was recreated. The orientation, fragment and redirect handling is also written out twice, in `onCreate` and `onNewIntent`, and should be shared so the two paths cannot drift apart.

`onBackPressed` decides whether to send a cancel hit by checking `current instanceof FenvilixFragmentVideoPlayer`. The field `current` is assigned in only two places. One is `onCreate`, after the early return taken when `savedInstanceState` is not null. The other is `onNewIntent`. Its own comment says it stays null after recreation from saved state. On that path the fragment manager restores the player fragment into `R.id.fragment_container`, but `current` stays null. The `instanceof` check then fails and the cancel hit is silently skipped.

The gap is easy to reach. When the intent has no portrait extra, the requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED`, so turning the device recreates the activity unless the manifest says otherwise. That is probably the common case for a video player. A user who opens a pushed video, turns the phone sideways to watch it and then presses back produces no `CANCEL` hit for `PLAYER`. The same back press before turning the phone would have produced one. The analytics then depend on how the device was held.

Here is a concrete case. The intent carries the video extra, a non-empty push id and no portrait extra. Today, on first launch, `current` is a `FenvilixFragmentVideoPlayer`, so back calls `Fenvilix.hit(this, alias, pushId, "PLAYER", null, FenvilixHitUtils.Action.CANCEL, null)`. After one rotation, `current` is null and back calls nothing but `super.onBackPressed()`. With the change, the rotation path looks up the restored fragment with `getSupportFragmentManager().findFragmentById(R.id.fragment_container)`, and `current` is again the player. Back then sends the same cancel hit as before the rotation. If the push id in that intent is the empty string, no hit is sent in either case, exactly as the existing `!"".equals(pushId)` guard says.

The lookup belongs in the recreation branch, just before the `return`. Fragments are restored during `super.onCreate(savedInstanceState)`, which runs earlier in the method, and `setContentView` has installed the container by then. So `findFragmentById` on the container id should return the fragment that was shown. The existing comment explains why nothing new is added on that path. I extend it to say why the lookup is there, so nobody later removes it as redundant.

I considered keeping `current` as it is and making `onBackPressed` ask the fragment manager directly each time. That would fix back, but it would leave `current` meaning different things depending on how the activity started. Other code in the package might read it, since it is package-private. Keeping the field accurate on every path is the smaller promise to keep. The name and visibility of `current` stay as they are, because other classes in the package may rely on them. Only its comment changes, which is now wrong in what it says about recreation.

The second part of the work is the duplication. `onCreate` and `onNewIntent` each contain the same portrait check, the same choice between `FenvilixFragmentVideoPlayer` and `FenvilixFragmentWebView`, the same `setArguments`, the same redirect-hit block and the same transaction code. The only real difference is that `onCreate` uses `add` and `onNewIntent` uses `replace`. I move these into three private methods. `applyOrientation(Intent)` handles the portrait check. `showContent(Intent, boolean replace)` builds the fragment, sets its arguments, reports the redirect and commits either an add or a replace. `reportRedirect(Bundle)` holds the hit logic. The two key strings, the portrait extra and the redirect extra, become private constants. Their text stays character for character the same, since pushes are built around them.

Order matters, because hits and fragment transactions have side effects. The original order in both methods is: orientation first, then create the fragment and set its arguments, then possibly send the redirect hit, then commit the transaction. In `onCreate`, the orientation is applied before `setContentView` and the container check. `showContent` keeps the same sequence internally. `onCreate` calls `applyOrientation(getIntent())` where the old block was, before `setContentView`. `onNewIntent` still calls `super.onNewIntent` and `setIntent(intent)` first, so `onBackPressed` keeps reading the latest extras through `getIntent()`.

One detail in `onNewIntent`: the old code set arguments from `intent.getExtras()` but read the redirect bundle from `getIntent().getExtras()`. After `setIntent(intent)` those are the same intent. Passing `intent` to both helpers therefore changes nothing. `getExtras()` returns a fresh copy each time, as it did before, so the fragment's arguments and the bundle inspected for the redirect are still separate objects.

The redirect condition stays the same in meaning. The old code nested two ifs: `bundle != null && !"".equals(pushId)`, then `bundle.containsKey(...)`. I join them into one expression with `&&`. Short-circuiting keeps `containsKey` from being called on a null bundle. `getValueFromPayload` is still called with a possibly null bundle before the check, as the current lines already do. Presumably it copes with that, and I do not change that behaviour. The comment that only the key's presence counts, not its value, moves with the code.

Here is a second example, for the redirect path. A new intent arrives while the activity is alive. It carries a push id, an alias, the redirect key and no video extra. Today `onNewIntent` sets the orientation to unspecified, builds a `FenvilixFragmentWebView` and sends one `REDIRECTED` hit with that alias and push id. It then replaces the shown fragment. With the change, `applyOrientation(intent)` sets unspecified and `showContent(intent, true)` builds the web view. `reportRedirect` sends the same single hit, and a replace transaction is committed. The result is identical, including that the hit goes out before the commit.

The `add` versus `replace` choice is a boolean argument rather than two methods, because everything else is shared. Using `replace` in both places is tempting, since it would also work on an empty container. But I keep `add` for the first fragment, so the first-launch transaction stays exactly as it is today. The comment that used to explain the difference at the `replace` call moves into `showContent` next to the branch.

Some edge cases remain. If the container view is missing, `onCreate` still skips everything after `setContentView`, as before. In that case `current` stays null, which matches today. If the activity is recreated and then receives a new intent, `onNewIntent` replaces the restored fragment and sets `current` to the new one, so back reflects what is shown. If the restored fragment is a web view, `current` is a `FenvilixFragmentWebView`, and back sends no hit, which is the documented rule.

A test should pin down the rotation case. Launch with a video extra and a non-empty push id, recreate the activity, press back, and expect exactly one cancel hit. Launch with no video extra, recreate, press back, and expect none. Further tests should check that a redirect intent still yields exactly one `REDIRECTED` hit both on first creation and through `onNewIntent`. They should check that recreation sends no second redirect hit, since the early return still skips `showContent`. Finally, the portrait extra should still lock orientation on both paths.

@@ -18,9 +18,15 @@
 
 public final class FenvilixActivity extends AppCompatActivity {
 
+    /** Extra whose presence locks the screen to portrait. */
+    private static final String EXTRA_PORTRAIT = "br.com.getmo.orientation.policy.PORTRAIT";
+
+    /** Extra whose presence, together with a push id, triggers a redirect hit. */
+    private static final String EXTRA_REDIRECTED = "br.com.getmo.orientation.policy.REDIRECTED";
+
     /**
-     * Set only when a fragment is created here; it stays null after the activity is recreated from
-     * saved state.
+     * The fragment shown in the container. It is set when a fragment is created here and looked up
+     * again from the fragment manager when the activity is recreated from saved state.
      */
     Fragment current;
 
@@ -51,47 +57,21 @@
 
         super.onCreate(savedInstanceState);
 
-        if (getIntent().hasExtra("br.com.getmo.orientation.policy.PORTRAIT")) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-        }
-
+        applyOrientation(getIntent());
 
         setContentView(R.layout.container);
 
         if (findViewById(R.id.fragment_container) != null) {
 
             // On recreation the fragment manager restores the fragment already added, so adding
-            // another here would stack a second copy.
+            // another here would stack a second copy. The restored fragment is looked up instead
+            // so onBackPressed still knows whether the player is shown.
             if (savedInstanceState != null) {
+                current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
                 return;
             }
 
-            if (getIntent().hasExtra(FenvilixHitUtils.Fields.VIDEO)) {
-                current = new FenvilixFragmentVideoPlayer();
-            } else {
-                current = new FenvilixFragmentWebView();
-            }
-
-            current.setArguments(getIntent().getExtras());
-
-            Bundle bundle = getIntent().getExtras();
-            String pushId = FenvilixHitUtils.getValueFromPayload(FenvilixHitUtils.Fields.PUSH_ID, bundle);
-            String alias = FenvilixHitUtils.getValueFromPayload(FenvilixHitUtils.Fields.ALIAS, bundle);
-
-            // A redirect hit needs a push id and the redirect key; only the key's presence is
-            // checked, not its value.
-            if (bundle != null && !"".equals(pushId)) {
-                if (bundle.containsKey("br.com.getmo.orientation.policy.REDIRECTED")) {
-                    Fenvilix.hit(this, alias, pushId, null, null, FenvilixHitUtils.Action.REDIRECTED, null);
-                }
-            }
-
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-            transaction.add(R.id.fragment_container, current);
-            transaction.commit();
+            showContent(getIntent(), false);
         }
     }
 
@@ -104,11 +84,29 @@
         // read its extras.
         setIntent(intent);
 
-        if (getIntent().hasExtra("br.com.getmo.orientation.policy.PORTRAIT")) {
+        applyOrientation(intent);
+
+        showContent(intent, true);
+    }
+
+    /**
+     * Locks the screen to portrait when the intent carries the portrait extra and leaves it to the
+     * system otherwise.
+     */
+    private void applyOrientation(Intent intent) {
+        if (intent.hasExtra(EXTRA_PORTRAIT)) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         }
+    }
+
+    /**
+     * Builds the fragment for the intent's content, a video player when the video extra is present
+     * and a web view otherwise, gives it the intent extras as arguments, may report a redirect hit
+     * and shows it in the container.
+     */
+    private void showContent(Intent intent, boolean replace) {
 
         if (intent.hasExtra(FenvilixHitUtils.Fields.VIDEO)) {
             current = new FenvilixFragmentVideoPlayer();
@@ -118,20 +116,30 @@
 
         current.setArguments(intent.getExtras());
 
-        Bundle bundle = getIntent().getExtras();
+        reportRedirect(intent.getExtras());
+
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        if (replace) {
+            // Unlike add, replace removes the fragment shown before.
+            transaction.replace(R.id.fragment_container, current);
+        } else {
+            transaction.add(R.id.fragment_container, current);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * A redirect hit needs a push id and the redirect key; only the key's presence is checked, not
+     * its value.
+     */
+    private void reportRedirect(Bundle bundle) {
+
         String pushId = FenvilixHitUtils.getValueFromPayload(FenvilixHitUtils.Fields.PUSH_ID, bundle);
         String alias = FenvilixHitUtils.getValueFromPayload(FenvilixHitUtils.Fields.ALIAS, bundle);
 
-        if (bundle != null && !"".equals(pushId)) {
-            if (bundle.containsKey("br.com.getmo.orientation.policy.REDIRECTED")) {
-                Fenvilix.hit(this, alias, pushId, null, null, FenvilixHitUtils.Action.REDIRECTED, null);
-            }
+        if (bundle != null && !"".equals(pushId) && bundle.containsKey(EXTRA_REDIRECTED)) {
+            Fenvilix.hit(this, alias, pushId, null, null, FenvilixHitUtils.Action.REDIRECTED, null);
         }
-
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        // Unlike the add in onCreate, replace removes the fragment shown before.
-        transaction.replace(R.id.fragment_container, current);
-        transaction.commit();
     }
 }
